MapDelegateLazy has two separate places that hand a PanoramaReadyCallback to the fragment delegate: the replay loop in createDelegate and the direct path in getMapAsync. Each repeats the same cast of the inherited delegate field. The pending queue is a raw List, so the replay loop needs an unchecked cast to walk it. A local variable named delegate also sits beside this.delegate. This should read as one clear delivery path with a typed queue, so the two paths cannot drift apart. Callback order, when callbacks are delivered, and every public signature should stay exactly as they are.

Today a callback reaches the StreetViewFragmentDelegate in one of two ways. If getMapAsync runs after the delegate exists, it casts this.delegate to StreetViewFragmentDelegate and calls setMapDelegateListener. If it runs before, the callback goes into pendingCallbacks. Later, createDelegate walks that list, repeats the same cast and call for each entry, and then clears the list. The two deliveries are written out separately even though they are meant to be the same operation.

Three things make this awkward. First, pendingCallbacks is declared as a raw List. The for loop in createDelegate therefore casts the list to List<PanoramaReadyCallback>, which is an unchecked cast. Second, the cast of this.delegate to StreetViewFragmentDelegate appears twice. Third, createDelegate declares a local named delegate, of type StreetViewPanoramaFragmentDelegate, in the same method that reads this.delegate a few lines later. That is easy to misread, and the existing comment above onDelegateCreated has to explain which one the loop uses.

I want one private method that does the cast and the setMapDelegateListener call, and one private method that replays and clears the queue. getMapAsync uses the first. createDelegate calls the second right after onDelegateCreated. I will give pendingCallbacks the type List<PanoramaReadyCallback>, so the replay loop needs no cast. I will rename the local to panoramaDelegate, so that delegate in createDelegate only ever means the inherited field.

I considered having the replay loop simply call getMapAsync for each queued callback, since the delegate is set by then. I reject that. If onDelegateCreated ever failed to store the delegate, getMapAsync would add to pendingCallbacks while that same list is being iterated, and the iteration would throw a ConcurrentModificationException. A dedicated delivery method cannot do that. I also considered replaying onto the freshly built StreetViewFragmentDelegate held in a local, instead of reading this.delegate. That would quietly change behaviour if onDelegateCreated does something other than store the value, so I keep reading this.delegate and keep the comment stating that dependency.

Changing the field's declared type from List to List<PanoramaReadyCallback> keeps it public, final and under the same name. Any code that reads it as a raw List still compiles. The only use elsewhere in the program is the fragment, which constructs MapDelegateLazy, calls getMapAsync and calls setActivity. None of those signatures change. setDelegateCallback, setActivity and the guard in createDelegate stay as they are. The two catch blocks also stay as they are. A RemoteException is still wrapped in ApiException. A SignatureCheckException still leaves the queue untouched, because the drain runs only after onDelegateCreated succeeds.

Take an example. A fragment calls getMapAsync(A) and then getMapAsync(B) before any activity is set. Both land in pendingCallbacks, in order [A, B]. Then setActivity runs while a callback is already present. Under the present lines, createDelegate builds the delegate, onDelegateCreated stores it, and the loop calls setMapDelegateListener(A) and then (B), leaving the list empty. Under the new lines, drainPendingCallbacks delivers A and then B through the single delivery method and clears the list, with the same result. A later getMapAsync(C) goes straight to setMapDelegateListener(C) both before and after the change.

Now suppose the signature check fails during that setActivity. The present code returns from the catch with [A, B] still queued. The new code behaves the same way, because the drain call sits inside the try and after the creation call. A second trigger then builds the delegate and delivers A and B.

A test should pin down three things. Callbacks queued before both the activity and the callback are present are delivered once each, in insertion order, and the queue is empty afterwards. A callback passed after creation is delivered immediately and never enters the queue. The order of setActivity and setDelegateCallback does not matter. A further test would make creation fail with SignatureCheckException and check that the queue keeps its contents until a later successful trigger.

@@ -30,10 +30,10 @@
     public final Fragment fragment;
     public DelegateCallback callback;
     /**
-     * Raw list of PanoramaReadyCallback values waiting for the delegate; it is drained only inside
-     * createDelegate.
+     * PanoramaReadyCallback values waiting for the delegate; the queue is drained only by
+     * drainPendingCallbacks, which createDelegate calls once the delegate exists.
      */
-    public final List pendingCallbacks = new ArrayList();
+    public final List<PanoramaReadyCallback> pendingCallbacks = new ArrayList<>();
 
     @Keep
     public MapDelegateLazy(Fragment fragment) {
@@ -57,16 +57,12 @@
         if (this.activity != null && this.callback != null && this.delegate == null) {
             try {
                 RubriqueAppender.initialize(this.activity);
-                StreetViewPanoramaFragmentDelegate delegate = MapsDynamicCreator.create(this.activity, null).createMapDelegate(ObjectWrapperImpl.wrap(this.activity));
-                // The replay loop below casts this.delegate, so it depends on onDelegateCreated
+                StreetViewPanoramaFragmentDelegate panoramaDelegate = MapsDynamicCreator.create(this.activity, null).createMapDelegate(ObjectWrapperImpl.wrap(this.activity));
+                // The replay below reads this.delegate, so it depends on onDelegateCreated
                 // having stored the new delegate there.
-                this.callback.onDelegateCreated(new StreetViewFragmentDelegate(this.fragment, delegate));
+                this.callback.onDelegateCreated(new StreetViewFragmentDelegate(this.fragment, panoramaDelegate));
                 // Deliver the callbacks queued before the delegate existed.
-                for (PanoramaReadyCallback pendingCallback : (List<PanoramaReadyCallback>) this.pendingCallbacks) {
-                    ((StreetViewFragmentDelegate) this.delegate).setMapDelegateListener(pendingCallback);
-                }
-
-                this.pendingCallbacks.clear();
+                this.drainPendingCallbacks();
             } catch (RemoteException e) {
                 throw new ApiException(e);
             } catch (SignatureCheckException e) {
@@ -79,9 +75,21 @@
 
     }
 
+    private void deliverToDelegate(PanoramaReadyCallback readyCallback) {
+        ((StreetViewFragmentDelegate) this.delegate).setMapDelegateListener(readyCallback);
+    }
+
+    private void drainPendingCallbacks() {
+        for (PanoramaReadyCallback pendingCallback : this.pendingCallbacks) {
+            this.deliverToDelegate(pendingCallback);
+        }
+
+        this.pendingCallbacks.clear();
+    }
+
     public final void getMapAsync(PanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
         if (this.delegate != null) {
-            ((StreetViewFragmentDelegate)this.delegate).setMapDelegateListener(onStreetViewPanoramaReadyCallback);
+            this.deliverToDelegate(onStreetViewPanoramaReadyCallback);
         } else {
             this.pendingCallbacks.add(onStreetViewPanoramaReadyCallback);
         }
